The random-string and hex helpers handle negative arguments badly. A negative length quietly produces no characters, and a negative number makes the hex conversion fail with an array index error that hides the cause. Both should refuse such input with a message naming the bad value.

Both helpers take an int and only make sense from zero upwards, but neither says so. In randomString the loop condition is i < length, so with a length of -1 it is false at once and nothing is ever appended to sb. A miscalculated length therefore passes without a sound, and whoever wanted random characters goes on with none. In toHex the trouble is the reverse: it does fail, but by accident. Java's remainder takes the sign of the dividend, so temp % 16 goes negative and is then used as an index into hexChar.

Take toHex(-255). The first remainder is -15, and hexChar[-15] throws an ArrayIndexOutOfBoundsException that speaks of index -15 and never of -255. With -16 it is more confusing still: the first remainder is 0, temp becomes -1, and the failure comes on the second pass about index -1. Under the new check these calls throw an IllegalArgumentException reading "ten must not be negative: -255" and "ten must not be negative: -16". Likewise randomString(-1) throws "length must not be negative: -1".

I considered giving negative numbers a hex form, either with a minus sign or as two's complement. Either would be a new output format that nothing here asks for, and choosing one silently would only trade one surprise for another. Every negative int already fails in toHex, so a refusal takes no working result away; only the exception type and its text differ. For randomString the refusal is a real difference, but BookFiles asks for lengths 6 and 4, which the check lets through. I put the toHex check right before the loop, because the remainder there is what makes it necessary.

Zero has to stay legal in both: toHex documents an empty string for it, and a zero-length random string is a fair request, so the comparison is strictly below zero. The comments should state the accepted range and the exception. A test should pin the exception and message for -1 in randomString and for -255 and -16 in toHex, and also that 0 is accepted by both and that 255 still gives "FF".

@@ -78,8 +78,16 @@
 
     /**
      * Each character is drawn from the 62 letters and digits with java.util.Random.
+     * A length of 0 gives an empty string.
+     *
+     * @param length number of characters, 0 or more
+     * @return String random string of that length
+     * @throws IllegalArgumentException if length is negative
      */
     public static String randomString(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         Random Rand = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -92,6 +100,10 @@
     /**
      * Builds uppercase hex digits least significant first, then reverses them, so 255 gives "FF";
      * 0 gives an empty string because the loop never runs.
+     *
+     * @param ten number to convert, 0 or more
+     * @return String uppercase hex digits without a prefix
+     * @throws IllegalArgumentException if ten is negative
      */
     public static String toHex(int ten) {
         int temp = ten;
@@ -100,6 +112,10 @@
                 '9', 'A',
                 'B', 'C', 'D', 'E',
                 'F'};
+        // The remainder of a negative number can be negative, which is no index into hexChar.
+        if (ten < 0) {
+            throw new IllegalArgumentException("ten must not be negative: " + ten);
+        }
         while (temp != 0) {
             int value = temp % 16;
             sbHex.append(hexChar[value]);
